The approval type tests never put a flow of the other type beside a matching flow on the table's own platform. Add a case for both types showing that only the flow of the type under test is recorded when both flows sit on platform 3.

Each case runs for types 2 and 3 against table 20 on platform 3. The only place where the type of a flow is tested is withoutFlowSetsStatus1. It builds the other type inline as 5 - type and gives it the single flow. That shows a wrong-typed flow is ignored when it is alone, and that the status then drops to 1. It does not show that a wrong-typed flow stays out when a matching flow on the same platform is recorded. A filter that lets the other type through whenever something matched would still pass every current case, because recordsThePlatformFlow tells its flows apart by platform, not by type.

The new case puts flow 200 of the type under test and flow 201 of the other type both on platform 3. After run(type), approvals() should list only flow 200's two approvers, A200 and B200. The distinct bdi_tbl_28 row should be [21, 22, type]. statuses() should give the usual "[[11, null, 5]][[11]][[100]]". For type 2, flow 201 is type 3 and must not appear. If it leaked in, approvals() would also list A201 and B201, and bdi_tbl_28 would probably gain a second distinct row with 3 in bdi_attrib_423.

The "5 - type" trick would now appear twice, and a reader has to work it out each time. I move it into a small helper, otherType, placed next to run. withoutFlowSetsStatus1 then uses the helper, and its comment, which explains the arithmetic, is rewritten so it stays true. The helper returns the same value, so that case keeps its behaviour: it still expects "[]" and "[[1, null, 5]][[1]][[100]]". I considered adding a type-3 flow to recordsThePlatformFlow instead. That would mix two concerns in one case, and a failure would no longer show whether platform or type was at fault.

The helper is only meant for the two values in the ValueSource. Any other input would give a meaningless type, and the helper's comment says it maps 2 to 3 and 3 to 2. No existing assertion is loosened or removed.

@@ -34,6 +34,11 @@
 
 	static void run(int type) throws Exception {
 		TaskDb.run("{\"bdi_attrib_100\":2,\"bdi_attrib_401\":" + type + ",\"bdi_attrib_1100\":20}");
+	}
+
+	/** The other of the two types under test: 3 for 2 and 2 for 3. */
+	static int otherType(int type) {
+		return 5 - type;
 	}
 
 	/** The table's status, its two other columns, the mapping status and the task status. */
@@ -74,12 +79,24 @@
 	@ParameterizedTest
 	@ValueSource(ints = {2, 3})
 	void withoutFlowSetsStatus1(int type) throws Exception {
-		// 5 - type gives the other type (2 to 3, 3 to 2), so the only flow never matches and 1 is
-		// written instead of 11.
-		flow(200, 5 - type, 0, null, 3, null);
+		// The only flow belongs to the other type, so it never matches and 1 is written instead
+		// of 11.
+		flow(200, otherType(type), 0, null, 3, null);
 		run(type);
 		assertEquals("[]", approvals());
 		assertEquals("[[1, null, 5]][[1]][[100]]", statuses());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {2, 3})
+	void recordsOnlyTheFlowOfItsOwnType(int type) throws Exception {
+		// Both flows are on platform 3, but flow 201 belongs to the other type and is passed over.
+		flow(200, type, 0, null, 3, null);
+		flow(201, otherType(type), 0, null, 3, null);
+		run(type);
+		assertEquals("[[A200, a200@x, 1, 200], [B200, b200@x, 2, 200]]", approvals());
+		assertEquals("[[21, 22, " + type + "]]", rows("SELECT DISTINCT bdi_attrib_47, bdi_attrib_440, bdi_attrib_423 FROM bdi_tbl_28"));
+		assertEquals("[[11, null, 5]][[11]][[100]]", statuses());
 	}
 
 	@ParameterizedTest
